Search highlighting in the contents list is fragile with unusual input. An empty or whitespace-only query still runs a "match" and attaches a span at the start of every title. A null query breaks the next redraw. If normalizing the query changes its length, the colored stretch can spill past the match or even past the end of the title. A title stored as NULL, or a row position the cursor can no longer reach, also fails while the row is being drawn. The list should always draw. Blank or absent queries should highlight nothing, and highlights should cover exactly the matched text.

Today `setCursorAndQuery` stores whatever query it receives, unchanged, into `this.query`. `getView` then normalizes that stored query with `TextNormalizer.normalize(query)` and looks for it with `indexOf` inside `dataText`. `dataText` is the trimmed title with U+200F and U+200E replaced by spaces. The end of the colored range is `start + query.length()`, which is the length of the raw query, not of the string that was actually searched for. That mismatch, together with how `indexOf` treats an empty needle, causes most of the trouble here.

The first case is the empty query. The field starts as `""`, and `setCursor` passes `""` on purpose, meaning "no highlight". `normalize("")` is probably `""` again, and `"any title".indexOf("")` is 0. So every row gets `start = 0` and `end = 0`, and `setSpan` is called with a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span on each title. It colors nothing visible, but the code does not do what the comment on `setCursor` promises, and it depends on the span machinery tolerating an empty exclusive span. A query made only of spaces is worse. If normalization keeps the spaces, the first space in the title gets colored. If normalization drops them, the `indexOf("")` path gives 0 while `end` becomes the raw length, so the first characters of every title get colored although nothing matched.

The second case is a normalized query whose length differs from the raw one. Take the title "نور" (length 3) and the query "نور " with a trailing space (length 4). If `normalize` trims whitespace, which is probably one of the things it does, the needle is "نور", `start` is 0, and `end` is 0 + 4 = 4. That is past the end of a 3-character spannable, so `setSpan` throws an index-out-of-bounds exception while the row is being drawn. With the same inputs and a longer title, the color simply spills one character past the match. The colored length should be the length of the needle that `indexOf` actually found, not of the text the user typed.

A null query is a third problem. `setCursorAndQuery` has no check. A caller that passes null, for example straight from an empty search field, leaves `query` null. On the next redraw, `normalize(null)` probably fails, and `query.length()` would fail anyway. `setCursorAndQuery` already tolerates a null cursor by keeping the old one. Tolerating a null or blank query by treating it as "no query" fits that same forgiving contract. I store such queries as `""`, so the field is never null and the empty-query path is the only one that needs handling downstream. Non-blank queries are stored unchanged, so a real search keeps its current matching behaviour.

Next is the row data. `cursor.getString(1)` returns null when the title column holds SQL NULL, and `.trim()` on it throws. The code also calls `getString(1)` twice and trims twice. I read the title once, turn null into `""`, trim it, and build both the spannable and `dataText` from that one string. That fixes the crash and guarantees that the two strings are the same characters. They can differ only where the two directional marks become spaces, which is a one-for-one replacement. Because their lengths are equal, any match found in `dataText` has indices that are valid in `spannable`. With `end` taken from the needle's own length, `end` can therefore never go past the title, and no extra clamp is needed.

The fourth case is `cursor.moveToPosition(position)`, whose result is currently ignored. If the list asks for a position the cursor cannot reach, the following `getString(1)` throws. That can happen if a swapped cursor is shorter than the one the list last counted. I keep the boolean result. When the move fails, the row gets an empty text and is returned right away. The view holder and typeface are still set up first, so a recycled view is left in a consistent state. The row draws blank, and the next `notifyDataSetChanged` brings the list back in line. I deliberately do not touch `getCount`. Its comment already states that the cursor must be non-null before the list asks for rows, and a null cursor is a different concern from the input handling here.

For the highlight itself, I considered trimming the query inside `getView`, or normalizing `dataText` as well, so that both sides go through the same function. Normalizing the title is tempting for matching quality, but it could change the title's length. That would break the property the existing comment relies on: that offsets found in `dataText` fit `spannable` because characters are replaced, not removed. Trimming inside `getView` would repeat work on every row and still leave `end` tied to the raw query. The smallest correct change is to compute the needle once per row and skip the search entirely when it is null or empty. When the search does run, `start` comes from `indexOf(needle)` and `end` from `start + needle.length()`. The `if (start >= 0)` guard stays as it is. Since `start` begins at -1 when no search runs, an empty needle falls through to "nothing colored", the same as a missing match.

To show the new behaviour on the same examples: with query `""`, the needle is empty, `start` stays -1, and no span is attached to any row, which is what `setCursor` documents. With title "نور" and query "نور " under a trimming normalizer, the needle is "نور", `start` is 0, and `end` is 3. The whole title is colored and nothing throws. With a query of three spaces, `setCursorAndQuery` stores `""`, so nothing is colored. With a normal query like "ولایت" inside a longer title, the needle probably equals the query, so `start` and `end` come out exactly as before. Ordinary searches look unchanged.

The comments have to follow the code. The Javadoc on `setCursorAndQuery` should say that a null or blank query is stored as empty. The field comment should say the query is never null and that empty means no highlight. The comment above the search should explain that the colored length is that of the normalized query that was found, so it cannot run past the title, and that an empty needle colors nothing. The existing explanation of why U+200F and U+200E become spaces stays, because that reasoning still holds.

Callers see one visible difference. `setCursorAndQuery(crs, null)` and `setCursorAndQuery(crs, "   ")` no longer fail later or color stray characters, and simply show titles unhighlighted. `setCursor`, the constructor, `getCount`, `getItem` and `getItemId` behave as before. The activity still builds the adapter with a context and a cursor. The view holder still receives the adapter and the view.

A test with a fake cursor should pin down several things. An empty and a whitespace-only query produce no `ForegroundColorSpan` on any row. A null query passed to `setCursorAndQuery` does not throw when rows are drawn. A NULL title produces an empty row. A position beyond the cursor's rows produces an empty row instead of an exception. For a query whose normalized form is shorter than the raw text, the span must end at `start` plus the needle length and never beyond the title. One more case is worth pinning: a title containing U+200F before the match should still have its span on the same character indices in the displayed text.

One point still needs checking against `TextNormalizer`: whether it can ever return null for a non-null input. The new code treats a null needle like an empty one, so either answer is safe. Even so, it is worth confirming that this never hides a real match.

@@ -27,7 +27,7 @@
     String fontName;
     Typeface typeface;
 
-    // search
+    // search (never null; empty means nothing is highlighted)
     String query = "";
 
 
@@ -50,13 +50,13 @@
 
     /**
      * A null cursor keeps the previous one, but the query is still set and the list still
-     * refreshes.
+     * refreshes. A null or blank query is stored as an empty one, so nothing is highlighted.
      */
     public final void setCursorAndQuery(Cursor crs, String query) {
         if (crs != null) {
             this.cursor = crs;
         }
-        this.query = query;
+        this.query = (query == null || query.trim().length() == 0) ? "" : query;
         notifyDataSetChanged();
     }
 
@@ -86,24 +86,42 @@
         }
 
         // اشاره گر موس بر روی موقعیت مشخص شده، 0 قرار می گیرد
-        cursor.moveToPosition(position);
+        boolean found = cursor.moveToPosition(position);
 
         // View Holder
         FehrestViewHolder holder = new FehrestViewHolder(this, v);
         // set font
         holder.textView.setTypeface(typeface);
 
+        // A position the cursor cannot reach (it shrank since getCount) shows as an empty row
+        if (!found) {
+            holder.textView.setText("");
+            return v;
+        }
+
         // متنی که قرار است در لیست ظاهر شود
-        Spannable spannable = new SpannableString(cursor.getString(1).trim());
+        // A NULL title in the database shows as an empty row instead of failing
+        String title = cursor.getString(1);
+        if (title == null) {
+            title = "";
+        }
+        title = title.trim();
+        Spannable spannable = new SpannableString(title);
 
         // highlight search text
         // جستجوی متن
-        String dataText = cursor.getString(1).trim().replace('\u200f', ' ').replace('\u200e', ' ');
+        String dataText = title.replace('\u200f', ' ').replace('\u200e', ' ');
         // U+200F and U+200E become spaces rather than being removed, so every character keeps its
-        // index and the match offset fits spannable too. Only the first match is colored; -1 means
-        // nothing is colored.
-        int start = dataText.indexOf(TextNormalizer.normalize(query));
-        int end = start + query.length();
+        // index and the match offset fits spannable too. Only the first match is colored, over the
+        // length of the normalized query that was actually found, so it never runs past the title.
+        // An empty normalized query colors nothing; -1 means nothing is colored.
+        String needle = TextNormalizer.normalize(query);
+        int start = -1;
+        int end = -1;
+        if (needle != null && needle.length() > 0) {
+            start = dataText.indexOf(needle);
+            end = start + needle.length();
+        }
         if (start >= 0)
             spannable.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.text_color_search_fehrest_list_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
